The tests for file choosing and camera permission cannot tell one answer from two. The page must get exactly one answer per file chooser and per permission request, because WebView throws when the same one is answered again. Today the stubs keep only the latest outcome, so a repeated or late answer passes unnoticed, and a cancelled camera request is not checked for being granted. The tests should fail on any extra, late or contradictory answer. They should also cover replaced and already settled choosers, and camera requests that are cancelled or refused before the user allows the camera.

WebView hands the activity two kinds of one-shot objects here: the callback of a file chooser and a PermissionRequest. Each must be answered exactly once. If the activity never answers a chooser, the page waits forever, and if it answers one twice, WebView throws an IllegalStateException. The activity has to remember the open object and forget it once it is settled, so forgetting too late is the natural mistake. These tests should catch that mistake, and at present they do not.

The cause is in the stubs. Answer has a single uris variable that starts as an empty array, and the lambda in choose overwrites it on every call. Request works the same way: grant stores the resources in granted and deny sets denied to true. Neither stub keeps any trace of how often it is called, so a second identical answer leaves exactly the same state as the first.

Take a chooser that cannot be opened, as at the end of fileChooserResults. Suppose the activity answers null in its error handling and then null again in a shared cleanup step. Under the present lines uris goes from the empty array to null and stays null, so assertNull(none.uris) passes. On a device the second call throws. With every answer kept in a list, the list holds two entries, the check expects 1 and finds 2, and the test fails where it should.

The timing of the reads is the other half of the problem. Suppose the activity delivers a pick but does not forget the callback, and then answers it with null when the next chooser opens. A test that reads uris right after the pick sees the right array and passes, and the stray null arrives later. Counting alone does not help unless the settled Answer is read again after the next chooser opens, so some cases have to be written for that order of events.

On the camera side the gap is easy to see in cameraRefusalsAndOtherRequests. The comment says that a cancelled request is neither granted nor denied, but the only check on the request itself is assertFalse(cancelled.denied). If the activity wrongly called grant on it, granted would hold the video resource, denied would still be false, and that line would pass. Checking that granted is null, denied is false and the number of answers is 0 makes the assertion match the comment.

I consider making the stubs throw on a second answer, as WebView does. That is closer to the platform, but the exception would surface inside the activity, where a broad catch could swallow it. It also says nothing about a request that should have no answer at all. Recording the answers and asserting in the test keeps the failure in the test and covers zero, one and two answers with the same data.

For Answer I keep the name uris and turn it into a property that first asserts that there is exactly one recorded answer and then returns it. Every existing read of uris becomes stricter without being touched. An Answer that is never called still fails, as it does now when the empty array is compared with null, but the message now says how many answers there are. A separate pending property covers the moment when the chooser is open and nothing may have arrived yet.

For Request a counter that grant and deny both increase is enough, because granted and denied already say which way the answer went. Three small assertion functions name the only legal states: granted in full, denied, and unanswered. Each one checks all three members, so a request that is granted and then denied fails both the granted and the denied check. No existing check is lost, because each replaced assertion is contained in the function that takes its place.

The chooser cases start with a settled pick and a settled cancel, each followed by another chooser. With the first Answer holding content://media/1, reading it again after two more choosers must still give that one URI. A stale null from the activity would make its list two entries long and fail the read. The newest chooser must still be pending at that point.

A second chooser case opens four in a row without answering any. The first three must each hold a single null, and the fourth must wait until the pick arrives and then receive it. After the pick I read the three replaced ones again, because a result that is handed to every remembered callback would show up only then. I read the started intent once, just before answering it, which is how the file's other tests feed back a result.

The failed chooser also needs a follow-up. After assertNull(none.uris) I switch activity checking off with checkActivities(false) and open another chooser, which must be accepted and left pending. If the activity keeps the failed callback, opening the next chooser probably answers it a second time, and the repeated read of none.uris catches that.

For the camera, the important new case is a request that the page cancels while the dialog is open and the user then allows. It must stay unanswered even though the permission is now held. A following request is granted at once, and cancelling that one after its answer must change nothing. The opposite history matters too: a refused request must stay denied after a retry is allowed, with one answer for each of the two.

In cameraIsGrantedAfterAsking I check the first request again after the second one is granted. If the activity still holds the first request when the second arrives, it could grant both, and the present lines never look at video after that point. With the counter, video would have 2 answers instead of 1.

All of this describes what the activity should do, and it probably does so already by clearing its pending callback or request before or after answering. That still has to be confirmed by running the class against the activity. If one of the new cases fails, I would treat it as a defect in the activity and not loosen the check, because the same sequence would throw or mislead the page in a real WebView.

@@ -254,11 +254,22 @@
         override fun createIntent() = Intent()
     }
 
-    /** What the page received; empty until the callback is called. */
-    private class Answer { var uris: Array<Uri>? = emptyArray() }
+    /**
+     * Every answer the page received for one chooser. WebView accepts a single answer and throws on
+     * the next, so reading `uris` fails the test unless there is exactly one.
+     */
+    private class Answer {
+        val received = mutableListOf<Array<Uri>?>()
+        val pending get() = received.isEmpty()
+        val uris: Array<Uri>?
+            get() {
+                assertEquals("answers to one file chooser", 1, received.size)
+                return received[0]
+            }
+    }
 
     private fun choose(a: Activity, answer: Answer, types: Array<String> = arrayOf(), multiple: Boolean = false) =
-        a.chrome.onShowFileChooser(a.web, { answer.uris = it }, Params(types, multiple))
+        a.chrome.onShowFileChooser(a.web, { answer.received.add(it) }, Params(types, multiple))
 
     /**
      * The chooser wraps the content picker as EXTRA_INTENT and the camera intent as the first
@@ -329,19 +340,94 @@
         // callback already holds null.
         assertFalse(choose(a, none))
         assertNull(none.uris)
+        // The failed chooser is settled, so the next one opens normally and does not answer it
+        // again.
+        shadowOf(app).checkActivities(false)
+        val next = Answer()
+        assertTrue(choose(a, next))
+        assertTrue(next.pending)
+        assertNull(none.uris)
+    }
+
+    @Test
+    fun settledChoosersAreNotAnsweredAgain() {
+        val a = launch()
+        val uri = Uri.parse("content://media/1")
+        val picked = Answer()
+        choose(a, picked)
+        // The page waits for as long as the chooser is open.
+        assertTrue(picked.pending)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), picked.uris)
+
+        val cancelled = Answer()
+        choose(a, cancelled)
+        assertTrue(cancelled.pending)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(cancelled.uris)
+
+        val open = Answer()
+        choose(a, open)
+        // Read again on purpose: a callback that was kept too long would get its second answer
+        // when a later chooser opens.
+        assertArrayEquals(arrayOf(uri), picked.uris)
+        assertNull(cancelled.uris)
+        assertTrue(open.pending)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralChoosersGetsThePick() {
+        val a = launch()
+        val uri = Uri.parse("content://media/1")
+        val replaced = List(3) { Answer() }
+        val last = Answer()
+        for (answer in replaced + last) assertTrue(choose(a, answer))
+        for (answer in replaced) assertNull(answer.uris)
+        assertTrue(last.pending)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), last.uris)
+        // The pick does not reach the choosers that were replaced.
+        for (answer in replaced) assertNull(answer.uris)
     }
 
     /**
      * Records what the activity does with a WebView permission request; granted stays null and
-     * denied stays false until it is answered.
+     * denied stays false until it is answered. WebView throws when a request is answered twice, so
+     * `answers` counts the calls to grant and deny together.
      */
     private class Request(private vararg val wanted: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
         override fun getOrigin() = Uri.parse("https://webapp.example/")
         override fun getResources() = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        var answers = 0
+        override fun grant(resources: Array<String>) {
+            answers++
+            granted = resources
+        }
+        override fun deny() {
+            answers++
+            denied = true
+        }
+    }
+
+    /** The three states a request may be in; any other mix of answers is a mistake. */
+    private fun assertGranted(request: Request) {
+        assertArrayEquals(request.resources, request.granted)
+        assertFalse(request.denied)
+        assertEquals(1, request.answers)
+    }
+
+    private fun assertDenied(request: Request) {
+        assertTrue(request.denied)
+        assertNull(request.granted)
+        assertEquals(1, request.answers)
+    }
+
+    private fun assertUnanswered(request: Request) {
+        assertNull(request.granted)
+        assertFalse(request.denied)
+        assertEquals(0, request.answers)
     }
 
     /** Answers the system's permission dialog. */
@@ -366,16 +452,18 @@
         val video = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         a.chrome.onPermissionRequest(video)
         // Nothing is granted while the system dialog is still open.
-        assertNull(video.granted)
+        assertUnanswered(video)
         answerCamera(a, allow = true)
         // Once the camera is allowed, every resource the page asked for is granted, audio
         // included.
-        assertArrayEquals(video.resources, video.granted)
+        assertGranted(video)
         val again = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // With the camera already granted, a new request is answered at once without another
         // dialog.
         a.chrome.onPermissionRequest(again)
-        assertArrayEquals(again.resources, again.granted)
+        assertGranted(again)
+        // The first request is settled and must not be granted a second time.
+        assertGranted(video)
     }
 
     @Test
@@ -384,21 +472,55 @@
         val audio = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         a.chrome.onPermissionRequest(audio)
         // A request without video capture is denied at once.
-        assertTrue(audio.denied)
+        assertDenied(audio)
         val cancelled = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         a.chrome.onPermissionRequest(cancelled)
         a.chrome.onPermissionRequestCanceled(cancelled)
         answerCamera(a, allow = false)
         // A request cancelled by the page before the dialog returns is neither granted nor denied,
         // and no toast appears.
-        assertFalse(cancelled.denied)
+        assertUnanswered(cancelled)
         assertNull(ShadowToast.getLatestToast())
         val refused = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         a.chrome.onPermissionRequest(refused)
         answerCamera(a, allow = false)
-        assertTrue(refused.denied)
+        assertDenied(refused)
         // A refusal denies the pending request and shows the need_camera message.
         assertEquals(a.getString(R.string.need_camera), ShadowToast.getTextOfLatestToast())
+        assertUnanswered(cancelled)
+    }
+
+    @Test
+    fun cancelledCameraRequestIsNotGrantedLater() {
+        val a = launch()
+        val cancelled = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        a.chrome.onPermissionRequest(cancelled)
+        a.chrome.onPermissionRequestCanceled(cancelled)
+        answerCamera(a, allow = true)
+        // The user allowed the camera, but the page no longer waits for this request.
+        assertUnanswered(cancelled)
+        val next = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        a.chrome.onPermissionRequest(next)
+        assertGranted(next)
+        // Cancelling a request that is already answered changes nothing.
+        a.chrome.onPermissionRequestCanceled(next)
+        assertGranted(next)
+        assertUnanswered(cancelled)
+    }
+
+    @Test
+    fun refusedCameraRequestStaysRefusedAfterARetry() {
+        val a = launch()
+        val refused = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        a.chrome.onPermissionRequest(refused)
+        answerCamera(a, allow = false)
+        assertDenied(refused)
+        val retried = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        a.chrome.onPermissionRequest(retried)
+        assertUnanswered(retried)
+        answerCamera(a, allow = true)
+        assertGranted(retried)
+        assertDenied(refused)
     }
 
     /**
